The downloading list stays completely empty when the request for temporary STS credentials fails or is slow. The rows are only built after that request succeeds, and a failure ends with a toast saying the page cannot be used. There is no way to try again except leaving and reopening the page, even though the unfinished records are already in the local database.

The list should appear straight away from the database. Delete and stop should work before credentials arrive. The items that need preparing should be prepared as soon as credentials are obtained. After a failure, tapping a paused row or "全部开始" should request the credentials again.

Today initData filters the database for unfinished records, builds the manager and DAO objects, and calls requestSts. Nothing else happens until onSuccess. Only there, after stsEntity is assigned, does refreshDownloadList run. That one method registers the DownloadListener, writes the count text, inflates every row, and calls prepareDownloadMedia with the freshly received keys for each item that is not currently downloading. onFailure only shows "请求sts失败,本界面暂无法操作". The comment in onSuccess says it plainly: when parsing fails or the status code is not 200, the rows are never built and the page stays empty.

The cause is that two unrelated jobs share one method. Showing what the database holds needs nothing from the server. Preparing a download does need the access key id, secret and security token. Because both sit inside refreshDownloadList, and that method reads stsEntity in two places, the whole list waits on the network. The failure path has no way to come back.

My plan is to pull the preparation out. refreshDownloadList keeps registering the listener, writing the count and inflating rows. Where it now calls prepareDownloadMedia, it will add the vid to a new list field, pendingPrepareVids. That happens in two places. The first is the "not downloading" branch for entries the manager knows, which uses downloadMediaInfo.getVid(); that vid equals the record's vedio url, since it was matched by equals. The second is the branch for records the manager has lost, which uses vediodown.getVedioUrl(). A new private method, prepareDownloads, walks that list and builds an AliyunVidSts with the same four setters as today. It calls prepareDownloadMedia for each vid and then clears the list. onSuccess calls prepareDownloads instead of refreshDownloadList. initData calls refreshDownloadList before requestSts. The prepare calls keep the order of the database records, but they now happen after every row exists rather than interleaved with inflation. That does not matter, because onPrepared reaches rows only through onCompletion, which finds them through holderMap.

I keep the listener registration inside refreshDownloadList rather than moving it to the success path. Stop-all only needs getDownloadingMedias and stopDownloadMedias, and delete only needs the manager and the DAO. Both work without credentials, and the rows should react to their onStop callbacks even before STS arrives. The consequence is that downloadListener is now set whenever initData has run, so onDestroy always swaps in a GlobalDownloadInfoListener. The field's comment claims it stays null when the STS request fails. That is no longer true, so the comment has to change. The onDestroy body needs no change.

For retrying, the code already has two natural entry points. pauseListener looks up the tapped vid in getDownloadingMedias and returns when it is not found. A queued item is exactly one that was not downloading, so it lands on that return. I will make that branch call requestSts when stsEntity is still null, and leave it doing nothing otherwise. Pausing or resuming an item the manager is already running keeps working without credentials. The other entry point is tvAllStart. When stsEntity is null it will call requestSts and break out of the switch. Starting unfinished items before the queued ones are prepared would only cover part of the list.

Retries make repeated taps possible, so two requests could be in flight at once. I add a boolean stsRequesting. requestSts sets it before calling HttpHelper.getWithTag and returns early when it is already set. onFinish clears it next to hideLoadingDialog. The existing comment says onFinish wraps both success and failure, and onSuccess routes bad responses through onFailure, so the flag is released on every ordinary outcome. I set it before the call rather than in onStart, because I do not want to rely on when onStart is delivered.

The toast text has to change. "本界面暂无法操作" becomes false once delete, stop and retry all work, so the failure message becomes "请求sts失败,点击全部开始可重试". The two comment lines about rows never being built are rewritten to say the rows stay on screen, paused, until a retry succeeds.

Deleting now interacts with the queue. Before, a row could not exist before STS arrived. Now a user can delete a row while its vid sits in pendingPrepareVids. If the vid stayed there, a later success would prepare it, and onPrepared would call addDownloadMedia for a record that no longer exists in the database. So deleteListener will remove the tag from pendingPrepareVids. While there, it will take the holder with holderMap.remove(tag) instead of get. That way later callbacks for the vid stop writing into a detached view, which matches what onCompletion already does with holderMap.remove(vid).

One edge case I accept is duplicate vedio urls in the database. holderMap already keeps only the last row for such a url, and ArrayList.remove drops only the first matching string, so one copy could still be queued. That case is already broken in the current list handling, and fixing it is not part of this task.

Another case is success arriving after the user has left. onDestroy still calls HttpHelper.cancel(TAG), which covers retries too, since they use the same tag. Credential expiry is also out of scope: once stsEntity is non-null, no further request is made. That matches the present behaviour, where credentials are fetched once per visit.

Here is an example. The database holds two unfinished records, A and B. The manager knows A, stopped and not downloading, and has no entry for B. The STS request fails. Today the user sees no rows and an unset count, and the toast says the page is unusable. With the new lines, both rows appear at once. A shows its stored title and progress with "暂停中". B shows "0MB/0MB" with "暂停". The count reads "共2个课件正在下载", and pendingPrepareVids holds A and B. Tapping A's icon finds no entry in getDownloadingMedias, sees stsEntity null, and sends a new request. If that request succeeds, prepareDownloads prepares A and then B, and onPrepared adds them to the manager as before.

In a second example the first request succeeds outright. The visible result matches today's except for timing. The rows are already there while the loading dialog shows. Then A and B are prepared with the received keys, and the queue is emptied.

Several comments are made false by this and get mended. The file header says the rows appear only after success; it will now describe rows built first and preparation deferred. The comment on the not-downloading branch says the item is prepared with the current credentials; it will say the item is queued. The pauseListener doc says an unknown vid does nothing, and the deleteListener doc now also mentions the queue and holderMap. The tvAllStart comment gains a sentence about retrying.

A test should pin down several things. After a failed STS response, the activity has one row per unfinished record, and the state text at each position is the paused label. Deleting a row before success keeps its vid out of the prepare calls once success arrives. A second tap while a request is pending does not start another request. With a successful response, the prepared vids and their order match the database order.

@@ -1,9 +1,11 @@
 /*
  * Lists the video downloads that have not finished and drives them through the Aliyun download
- * manager. initData loads the database rows whose isDone is null or false, then requests temporary
- * STS credentials. Only after that request succeeds does refreshDownloadList register the
- * DownloadListener, inflate one row per record and prepare each item that is not currently
- * downloading. Rows are kept in holderMap under the record's vedio url, which the code uses as the
+ * manager. initData loads the database rows whose isDone is null or false, lets refreshDownloadList
+ * register the DownloadListener and inflate one row per record at once, and then requests temporary
+ * STS credentials. Items that are not currently downloading wait in pendingPrepareVids and are
+ * prepared by prepareDownloads once the credentials arrive; if the request fails, tapping a row's
+ * state icon or the start-all button requests them again. Rows are kept in holderMap under the
+ * record's vedio url, which the code uses as the
  * Aliyun vid. The listener callbacks and the pause and delete handlers all find their row by that
  * key. onDestroy swaps the page's listener for a GlobalDownloadInfoListener.
  */
@@ -83,10 +85,15 @@
      */
     AliyunDownloadManager downloadManager;//阿里云下载对象
     /**
-     * Created only in refreshDownloadList, so it stays null when the STS request fails; in that
-     * case onDestroy skips the listener swap.
+     * Created in refreshDownloadList, which initData reaches whether or not the STS request later
+     * succeeds, so the rows follow stop and delete callbacks before credentials arrive. It stays
+     * null only if refreshDownloadList never ran; in that case onDestroy skips the listener swap.
      */
     DownLoadingActivity.DownloadListener downloadListener;//阿里云下载监听器
+    //等待sts到达后才能准备的视频vid
+    ArrayList<String> pendingPrepareVids = new ArrayList<>();
+    //sts请求是否正在进行，避免重复请求
+    boolean stsRequesting;
     vediodownDao videoDao; //数据库对象
 
     /**
@@ -121,6 +128,8 @@
         downloadManager = AliyunDownloadManager.getInstance(getApplicationContext());//下载对象
         videoDao = LiveZhengrenApplication.getInstance().getDaoSession().getVediodownDao();//数据库对象
 
+        //先显示数据库中的下载列表，不必等待sts
+        refreshDownloadList();
         //请求sts
         requestSts();
     }
@@ -129,6 +138,11 @@
      * 请求播放凭证
      */
     private void requestSts() {
+        //已有请求在进行中，不重复请求
+        if (stsRequesting) {
+            return;
+        }
+        stsRequesting = true;
         String url = "https://video-sts.example/getTmpInfo";
         // The loading dialog is shown in onStart and hidden in onFinish, which wraps both the
         // success and failure outcomes.
@@ -141,28 +155,28 @@
             @Override
             public void onSuccess(String result) {
                 // A parse failure (null) or any statusCode other than 200 goes through onFailure,
-                // so the same toast appears. The rows are then never built, and the page stays
-                // empty.
+                // so the same toast appears. The rows stay on screen, paused, and nothing is
+                // prepared until a retry succeeds.
                 ResponsePlayStsEntity responsePlayCertificateEntity = MingToolGsonHelper.toBean(result, ResponsePlayStsEntity.class);
                 if (responsePlayCertificateEntity == null || responsePlayCertificateEntity.statusCode != 200) {
                     onFailure(new Exception());
                     return;
                 }
-                //请求sts成功刷新列表
+                //请求sts成功，准备等待中的视频
                 stsEntity = responsePlayCertificateEntity;
-                // stsEntity must be assigned before this call, because building the list reads its
-                // keys to prepare downloads.
-                refreshDownloadList();
+                // stsEntity must be assigned before this call, because preparing reads its keys.
+                prepareDownloads();
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.show("请求sts失败,本界面暂无法操作");
+                ToastUtils.show("请求sts失败,点击全部开始可重试");
 
             }
 
             @Override
             public void onFinish() {
+                stsRequesting = false;
                 hideLoadingDialog();
             }
         });
@@ -243,19 +257,15 @@
                         break;
                     }
                 }
-                // The item is not downloading, so it is shown paused and prepared again with the
-                // current STS credentials. The result arrives in DownloadListener.onPrepared,
-                // which adds the item to the manager if it is absent.
+                // The item is not downloading, so it is shown paused and queued to be prepared
+                // again once STS credentials are available. The result arrives in
+                // DownloadListener.onPrepared, which adds the item to the manager if it is absent.
                 if (!downloading) {
                     viewHolder.ivDownloadState.setImageResource(R.drawable.icon_downloading_item_start);
                     viewHolder.tvDownloadState.setText("暂停中");
 
-                    AliyunVidSts vidSts = new AliyunVidSts();
-                    vidSts.setVid(downloadMediaInfo.getVid());
-                    vidSts.setAcId(stsEntity.access_key_id);
-                    vidSts.setAkSceret(stsEntity.access_key_secret);
-                    vidSts.setSecurityToken(stsEntity.security_token);
-                    downloadManager.prepareDownloadMedia(vidSts);
+                    //等待sts到达后重新准备下载
+                    pendingPrepareVids.add(downloadMediaInfo.getVid());
                 }
                 //按钮状态
                 else if (!(downloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Idle
@@ -288,13 +298,8 @@
                 viewHolder.ivDownloadState.setImageResource(R.drawable.icon_downloading_item_start);
                 viewHolder.tvDownloadState.setText("暂停");
 
-                //重新准备下载
-                AliyunVidSts vidSts = new AliyunVidSts();
-                vidSts.setVid(vediodown.getVedioUrl());
-                vidSts.setAcId(stsEntity.access_key_id);
-                vidSts.setAkSceret(stsEntity.access_key_secret);
-                vidSts.setSecurityToken(stsEntity.security_token);
-                downloadManager.prepareDownloadMedia(vidSts);
+                //等待sts到达后重新准备下载
+                pendingPrepareVids.add(vediodown.getVedioUrl());
             }
 
             //暂停按钮
@@ -312,9 +317,27 @@
     }
 
     /**
+     * 用请求到的sts准备所有等待中的视频
+     * Prepares every queued vid with the current STS credentials, in queue order, and empties the
+     * queue. The results arrive in DownloadListener.onPrepared.
+     */
+    private void prepareDownloads() {
+        for (int i = 0; i < pendingPrepareVids.size(); i++) {
+            AliyunVidSts vidSts = new AliyunVidSts();
+            vidSts.setVid(pendingPrepareVids.get(i));
+            vidSts.setAcId(stsEntity.access_key_id);
+            vidSts.setAkSceret(stsEntity.access_key_secret);
+            vidSts.setSecurityToken(stsEntity.security_token);
+            downloadManager.prepareDownloadMedia(vidSts);
+        }
+        pendingPrepareVids.clear();
+    }
+
+    /**
      * Removes one item everywhere. It stops and then removes the manager entry if the vid is among
-     * the unfinished downloads, deletes the matching database row, and removes the row view. It
-     * then recounts the rows and posts a refresh event.
+     * the unfinished downloads, deletes the matching database row, drops the vid from the prepare
+     * queue and from holderMap, and removes the row view. It then recounts the rows and posts a
+     * refresh event.
      */
     View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
@@ -355,10 +378,12 @@
             }
 
             //从界面移除
-            DowningViewHolder holder = holderMap.get(tag);
+            DowningViewHolder holder = holderMap.remove(tag);
             if (holder != null) {
                 llContent.removeView(holder.itemView);
             }
+            //sts到达后不再准备这个视频
+            pendingPrepareVids.remove(tag);
             // The count is taken from the remaining child views, because downloadList itself is
             // not shrunk on delete.
             TextViewUtils.setTextSafely(tvDownloadingNum, "共" + llContent.getChildCount() + "个课件正在下载");
@@ -370,8 +395,9 @@
     };
 
     /**
-     * Toggles one item. It searches only getDownloadingMedias, so a vid not in that list makes the
-     * click do nothing. The icon and label change later, in the DownloadListener onStart and
+     * Toggles one item. It searches only getDownloadingMedias; a vid not in that list makes the
+     * click request STS credentials again while none are held, and do nothing otherwise. The icon
+     * and label change later, in the DownloadListener onStart and
      * onStop callbacks, not here.
      */
     View.OnClickListener pauseListener = new View.OnClickListener() {
@@ -398,6 +424,10 @@
 
 
             if (downloadingMediaInfo == null) {
+                //该视频还在等待sts准备，重新请求sts
+                if (stsEntity == null) {
+                    requestSts();
+                }
                 return;
             }
             MingToolLogHelper.i("========================点击暂停==============点击的视频=================" + downloadingMediaInfo.getTitle());
@@ -424,8 +454,14 @@
                 finish();
                 break;
             // Starts each unfinished item whose status is Idle, Stop, Prepare or Error; items
-            // already waiting or running are left alone.
+            // already waiting or running are left alone. Without STS credentials it only asks
+            // for them again, since the queued items cannot be prepared yet.
             case R.id.tvAllStart:
+                //sts尚未获取成功，重新请求
+                if (stsEntity == null) {
+                    requestSts();
+                    break;
+                }
                 //获取未完成的列表  全部开始
                 List<AliyunDownloadMediaInfo> downloadingMedias = downloadManager.getUnfinishedDownload();
                 if (downloadingMedias == null) {
